The recording countdown cannot be cut short. Once it starts, the full-screen overlay shows every frame, one second apart. With the "10s" setting that means waiting through ten frames even when the user is ready at once. Taps on the overlay do nothing, although the overlay covers the whole screen and already receives them.

A tap anywhere on the countdown should jump straight to the final frame, so recording follows as quickly as it does after a full run. Extra taps must not restart that final frame. Countdowns without a tap should behave exactly as they do now.

The service builds a list of frame icons in onCreate. The base list is 3, 2, 1, 0. The "5s" setting prepends 5 and 4, and the "10s" setting also prepends 9 down to 6. The service then calls showNextFrame, which posts a CountdownRunnable holding the count ImageView on the main-looper handler, one frameDelayMillis (1000 ms) later. From what I know of CountdownRunnable, while frameIndex is below frameIcons.size() it sets the image for frameIcons.get(frameIndex), increments frameIndex and calls showNextFrame again. Once the index reaches the size, it takes its other branch and finishes the countdown. So frameIndex always holds the index of the next frame to show, and the countdown ends one delay after the final icon appears.

The overlay is added with MATCH_PARENT in both directions and only FLAG_NOT_FOCUSABLE. It does not set FLAG_NOT_TOUCHABLE, so the window already receives every touch on the screen. Nothing listens to those touches. The user sees a screen-filling countdown that swallows taps and ignores them. That is the gap: the input is already arriving, there is just no handler for it.

I want a tap to skip ahead, not to cancel. Cancelling would mean stopping the service without recording. ExitActivity already stops CountDownService from outside, so a stop path exists. What the countdown lacks is a way to say "I'm ready now". The skip should reach the same end state as a full run, so I don't want to reimplement whatever the runnable's final branch does.

The safest way to get there is to reuse the runnable's own normal path. The steps are: drop every pending callback with mainHandler.removeCallbacksAndMessages(null), set frameIndex to frameIcons.size() - 1, and post a fresh CountdownRunnable with no delay. That runnable shows ic_0 at once, increments frameIndex to the size and calls showNextFrame. One second later the next runnable finds the index equal to the size and finishes exactly as it would after the last regular frame. This depends only on the branch whose behaviour I know.

The other option was to set frameIndex to the size and post at once, entering the final branch directly. That is probably fine, but it skips the "0" frame and relies on details of the end branch that I would still have to check. Showing 0 for one normal frame delay also gives the user a beat of visual confirmation before recording begins.

To keep the posting in one place, I turn the body of showNextFrame into a private postFrame(long delayMillis). The public showNextFrame keeps its name and signature and just calls postFrame(frameDelayMillis). CountdownRunnable calls service.showNextFrame(), so it keeps compiling and keeps the one-second spacing. The skip method calls postFrame(0). The comment about the first getValue inflating the binding still holds, because onCreate still reaches that path through showNextFrame before addView. The Logger2.info call now also runs for the skipped frame, the same as for any other posted frame.

The new method, skipToLastFrame, needs guards. A public boolean, skipped, is set on the first accepted tap and makes later taps return early. Otherwise a second tap during the final frame would remove the pending end-of-countdown runnable and show 0 again, pushing recording back by another second on every tap. The method also returns early when frameIndex is already at or beyond the last index. In that case the next frame to show is the final one or the countdown is already past it, so a skip would gain nothing and could only disturb the ending. The handler is bound to the main looper and click listeners run there too, so frameIndex is never touched from two threads.

The listener goes on bindingLazy.getValue().root just before the root is added to the window manager. I use a lambda, v -> skipToLastFrame(). setOnClickListener lives on View and root is passed to addView, so no new import is needed. The count ImageView is probably not clickable by default, so taps on it should bubble to the root. In onDestroy I clear the listener before removeView. Then a tap that arrives while the service is being torn down cannot post a new frame after removeCallbacksAndMessages has run.

One comment becomes incomplete. The flag comment says FLAG_NOT_FOCUSABLE keeps key input with the window behind the countdown. That is still true, but the overlay now relies on receiving touches, so I extend the comment to say that touches still land on the overlay and that this is what lets a tap skip ahead.

Take the "5s" setting, where frameIcons is 5, 4, 3, 2, 1, 0 with size 6. Suppose the user taps just after ic_5 appears, so frameIndex is 1. Today the tap does nothing: icons 4, 3, 2, 1 and 0 follow one second apart, and the end branch runs about six seconds after the tap. With the change, lastIndex is 5 and frameIndex 1 is below it. The pending runnable is dropped, frameIndex becomes 5, ic_0 appears at once and frameIndex becomes 6. The end branch runs one second after the tap.

With the default setting the list is 3, 2, 1, 0. A tap before the first frame appears has frameIndex 0 and lastIndex 3, so 0 shows immediately and recording follows one second later instead of about four. If the user taps when ic_1 is showing, frameIndex is already 3, the last index, so the tap is ignored and the countdown proceeds unchanged. A second tap after a successful skip finds skipped true and changes nothing.

A test should pin down a few things. It should check that a tap in the middle of a countdown leaves frameIndex at the size after the immediate runnable has run, with exactly one runnable pending at frameDelayMillis. It should check that repeated taps do not reset the final frame. It should check that a tap at or past the last index leaves the handler queue as it was. Finally, it should check that an untapped countdown still shows every frame of the chosen setting one second apart.

@@ -84,12 +84,36 @@
 	// State tracking
 	public int frameIndex = 0;
 
+	// Set by the first accepted tap, so later taps cannot restart the final frame.
+	public boolean skipped = false;
+
 	public final void showNextFrame() {
+		postFrame(frameDelayMillis);
+	}
+
+	/**
+	 * Jumps to the last frame when the overlay is tapped. Pending frames are dropped and the
+	 * final icon is shown at once; the runnable then carries on exactly as after the last regular
+	 * frame, one frame delay later. Taps after a skip, or once the final frame is already next,
+	 * are ignored.
+	 */
+	public final void skipToLastFrame() {
+		int lastIndex = frameIcons.size() - 1;
+		if (skipped || frameIndex >= lastIndex) {
+			return;
+		}
+		skipped = true;
+		mainHandler.removeCallbacksAndMessages(null);
+		frameIndex = lastIndex;
+		postFrame(0L);
+	}
+
+	private void postFrame(long delayMillis) {
 		// The first getValue inflates the binding, so the views exist before onCreate adds the
 		// same root to the window.
 		ImageView ivCount = bindingLazy.getValue().ivCount;
 		Logger2.info(new Object[0]);
-		mainHandler.postDelayed(new CountdownRunnable(this, ivCount), frameDelayMillis);
+		mainHandler.postDelayed(new CountdownRunnable(this, ivCount), delayMillis);
 	}
 
 	@Override
@@ -142,7 +166,7 @@
 				: WindowManager.LayoutParams.TYPE_PHONE;
 
 		// Full-screen and translucent; FLAG_NOT_FOCUSABLE keeps key input with the window behind
-		// the countdown.
+		// the countdown. Touches still land on the overlay, which is what lets a tap skip ahead.
 		WindowManager.LayoutParams params = new WindowManager.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT,
@@ -151,6 +175,9 @@
 				PixelFormat.TRANSLUCENT
 		);
 
+		// A tap anywhere on the overlay skips ahead to the last frame.
+		bindingLazy.getValue().root.setOnClickListener(v -> skipToLastFrame());
+
 		// Add view to window manager
 		WindowManager windowManager = windowManagerLazy.getValue();
 		windowManager.addView(bindingLazy.getValue().root, params);
@@ -164,6 +191,8 @@
 
 		// Remove view from window manager
 		WindowManager windowManager = windowManagerLazy.getValue();
+		// No tap may post a frame once the callbacks above are gone.
+		bindingLazy.getValue().root.setOnClickListener(null);
 		// The lazy binding returns the same root that onCreate added, so this removes that window.
 		windowManager.removeView(bindingLazy.getValue().root);
 	}
